The rule for which app-version card the dashboard shows is spread over several conditions. The check that the store version is set is made twice, the deprecated-device check runs up to twice per list, and the fact that the deprecated card wins over the update card is only implied by a negated condition. Asking whether a box is the first card also builds the whole list twice. Simplify this so each condition is stated once and the precedence is plain to read. The cards shown, their order and the public members must stay the same.

The dashboard list starts with a card about the app version, if one applies, and continues with the cards that come from config modules. The version part is the awkward one. To learn when the update card appears, I have to read shouldShowDashboardUpdateCard and then three further conditions inside the visibleDashboardInfoBoxes getter: the device is not deprecated, the store version is not empty, and the card has not been dismissed. The function name promises the full answer but gives only half of it.

One of those conditions is plainly redundant. shouldShowDashboardUpdateCard already returns false when the store version is empty, so the isNotEmpty check in the getter can never change the outcome once the first operand is true. It costs another call to storeAppVersion and makes a reader wonder whether the two checks guard different things. They do not.

The second problem is precedence. The getter suppresses the update card when the deprecated card applies, then asks shouldShowDashboardDeprecatedCard again to decide whether to add that card. Two independent if statements describe what is really a single choice between deprecated, update and nothing. The exclusivity holds today only because the first condition contains a negation, and it needs a comment to point that out. Someone adding a third version card would have to add negations in several places.

So I want one function that makes that choice. appVersionInfoBox is a when with the deprecated card first, the update card second and null otherwise. The order of the branches is the rule, and at most one value can come out. The getter then becomes listOfNotNull of that result followed by the module cards. I considered merely storing the two booleans in locals at the top of the getter, which would avoid the repeated calls, but the negation and the two separate ifs would remain, and those are what make the rule hard to follow.

The dismissal check belongs in shouldShowDashboardUpdateCard. With the store version held in one local, the function reads as three facts joined by and: the version is configured, isUpdateRequired says yes for it against the literal "2.34.0", and that same version has not been dismissed. Using one local also means that the version compared and the version used as the dismissal key are the same string. I leave the literal exactly as it is, because whether it should come from the build is a different question and would alter results.

shouldShowDashboardDeprecatedCard has the same if with an else false tail. A plain conjunction says the same thing: both bounds non-empty, and isVersionBetween true for the parsed bounds and SDK_INT. The parsing stays behind the two emptiness checks, so an empty bound still short-circuits to false, and a non-numeric one still goes through parseIntOrZero as before.

isFirstContentCard is the last place. It reads visibleDashboardInfoBoxes once to test for emptiness and again to take index 0, and since the property is a getter that builds a new list each time, every condition is evaluated for both. There is a small hazard in this too: if config changed between the two reads so that the second list came out empty, indexing it would throw. Comparing firstOrNull with the box needs a single read and closes that gap. The parameter type is not nullable, so an empty list yields null, which never equals a real box, and the answer is still false.

Take a store version of "2.35.0", assume isUpdateRequired returns true for it, the device is not deprecated and the card has not been dismissed. Today one read of the list calls storeAppVersion four times: twice in the update check, once for the redundant emptiness test and once for the dismissal key. The deprecated check runs twice. The list starts with UPDATE_NOTIFICATION, and isFirstContentCard for that box builds the list twice to return true. Under the new lines, one read calls storeAppVersion once and the deprecated check once, the list starts with the same card, and isFirstContentCard returns true from a single build.

Now let the deprecated check also be true for that device. Today the update condition is evaluated, fails at the negated deprecated check, and DEPRECATED_NOTIFICATION is added by the second if. With the when, the first branch matches straight away and the result is the same card at index 0. One difference is that isUpdateRequired is no longer asked in this case. It is probably a pure comparison, so nobody should notice, but it is worth a quick check that it has no side effect and does not throw on a malformed version. The dismissal flag is not consulted in this case before or after.

The public surface does not move. The dashboard view model calls isFirstContentCard with a box and compares the result with true, and the dashboard repository calls registerAppUpdateCardClosed. The former keeps its signature and its answers, and the latter has no part in this work. visibleDashboardInfoBoxes keeps its type and is still built anew on each read, which matters because a dismissal must take effect the next time the list is read. That is also why I do not store the list in a field.

Several comments have to follow the code. The one saying that reading the property twice rebuilds the list twice would no longer describe isFirstContentCard. The one on the getter speaks only of the update card coming first, although the deprecated card leads in the same way, so it should speak of the version card in general. The introduction at the top should say that only one of the two version cards appears, and the explanation of suppression moves to the function that now makes the choice.

Tests should pin the decision table rather than the structure: deprecated and update both applying gives only the deprecated card in front, update alone gives the update card, a dismissed or empty store version gives neither, and module cards follow in their config order. For isFirstContentCard I would cover the leading card, a later card, and an empty list, which must return false. The dismissal cases need the shared preferences instance to be set up, and the deprecated cases need control over what isVersionBetween returns.

@@ -1,8 +1,8 @@
 /*
  * Decides which info cards the dashboard shows and in what order. It combines app-version config
  * from ConfigProviderAppVersion, version comparisons from ForceUpdateUtils, a per-version
- * dismissal flag in shared preferences, and the dashboard module's own child modules. Update and
- * deprecation cards come first, followed by cards mapped from config modules. The list is rebuilt
+ * dismissal flag in shared preferences, and the dashboard module's own child modules. A deprecation
+ * or update card, never both, comes first, followed by config module cards. The list is rebuilt
  * on every read, so isFirstContentCard and callers always see current config and preference state.
  * registerAppUpdateCardClosed records the dismissal that later hides the update card.
  */
@@ -39,49 +39,45 @@
     private fun shouldShowDashboardDeprecatedCard(): Boolean {
         val minSDKVersion = configProviderAppVersion.minSDKVersion()
         val supportedSDKVersion = configProviderAppVersion.supportedSDKVersion()
-        return if (minSDKVersion.isNotEmpty() && supportedSDKVersion.isNotEmpty()) {
-            forceUpdateUtils.isVersionBetween(
-                NumberUtils.parseIntOrZero(minSDKVersion),
-                NumberUtils.parseIntOrZero(supportedSDKVersion),
-                Build.VERSION.SDK_INT,
-            )
-        } else false
+        return minSDKVersion.isNotEmpty()
+                && supportedSDKVersion.isNotEmpty()
+                && forceUpdateUtils.isVersionBetween(
+                    NumberUtils.parseIntOrZero(minSDKVersion),
+                    NumberUtils.parseIntOrZero(supportedSDKVersion),
+                    Build.VERSION.SDK_INT,
+                )
     }
 
     /**
      * The update check runs only when a store version is configured; it then compares the store
-     * version with the literal version string given as the second argument.
+     * version with the literal version string given as the second argument. A card that was
+     * dismissed for the current store version is not shown again.
      */
     private fun shouldShowDashboardUpdateCard(): Boolean {
-        return if (configProviderAppVersion.storeAppVersion().isNotEmpty()) {
-            forceUpdateUtils.isUpdateRequired(
-                configProviderAppVersion.storeAppVersion(),
-                "2.34.0"
-            )
-        } else false
+        val storeAppVersion = configProviderAppVersion.storeAppVersion()
+        return storeAppVersion.isNotEmpty()
+                && forceUpdateUtils.isUpdateRequired(storeAppVersion, "2.34.0")
+                && !hasAppUpdateCardBeenDismissedBefore(storeAppVersion)
     }
 
     /**
-     * Order matters here: index 0 decides isFirstContentCard, so the update card, when shown,
-     * always comes first.
+     * Picks the single card about the app version, or null when none applies. The deprecated card
+     * takes precedence over the update card, so the two never appear together.
+     */
+    private fun appVersionInfoBox(): DashboardInfoBox? {
+        return when {
+            shouldShowDashboardDeprecatedCard() -> DashboardInfoBox.DEPRECATED_NOTIFICATION
+            shouldShowDashboardUpdateCard() -> DashboardInfoBox.UPDATE_NOTIFICATION
+            else -> null
+        }
+    }
+
+    /**
+     * Order matters here: index 0 decides isFirstContentCard, so the app version card, when there
+     * is one, always comes first.
      */
     val visibleDashboardInfoBoxes: List<DashboardInfoBox>
         get() {
-            val infoBoxList = mutableListOf<DashboardInfoBox>()
-
-            // The update card is suppressed while the deprecated card is shown, so the two never
-            // appear together, and it is also suppressed once dismissed for the current store
-            // version.
-            if (shouldShowDashboardUpdateCard()
-                && !shouldShowDashboardDeprecatedCard()
-                && configProviderAppVersion.storeAppVersion().isNotEmpty()
-                && !hasAppUpdateCardBeenDismissedBefore(configProviderAppVersion.storeAppVersion())) {
-                infoBoxList.add(DashboardInfoBox.UPDATE_NOTIFICATION)
-            }
-            if (shouldShowDashboardDeprecatedCard()) {
-                infoBoxList.add(DashboardInfoBox.DEPRECATED_NOTIFICATION)
-            }
-
             // Child modules with no matching DashboardInfoBox give null and are dropped, so
             // unknown module names add nothing.
             val dashBoardInfoBoxes: List<DashboardInfoBox> = module.modules()
@@ -89,17 +85,14 @@
                     DashboardInfoBox.fromConfigModule(configModule)
                 }
 
-            infoBoxList.addAll(dashBoardInfoBoxes)
-            return infoBoxList
+            return listOfNotNull(appVersionInfoBox()) + dashBoardInfoBoxes
         }
 
     /**
-     * Reading the property twice rebuilds the list twice; an empty list returns false for any box.
+     * An empty list has no first card, so it returns false for any box.
      */
     fun isFirstContentCard(infoBox: DashboardInfoBox): Boolean {
-        return if (visibleDashboardInfoBoxes.isNotEmpty()) {
-            visibleDashboardInfoBoxes[0] == infoBox
-        } else false
+        return visibleDashboardInfoBoxes.firstOrNull() == infoBox
     }
 
     /**
